The joystick only works as a display. A finger can drag the knob, but the resulting position goes nowhere, so the stick cannot be used as an on-screen controller. The only way to read it would be to convert pixel offsets by hand. It should report touch moves, including the return to centre on release, on the same -1 to 1 scale that setPos already accepts. The current position should also be readable at any time. A position set before the view is first measured should also survive instead of being reset to the centre.

Today the view keeps the knob position only as pixels, in mRockerX and mRockerY. The touch handler writes those pixels and so does setPos, and onDraw reads them. Nothing turns the pixels back into the normalised scale the class documents. No hook exists either, so code outside the view cannot learn that the user moved the knob. The program drives the sticks from a gamepad through setPos and setPressed. Anything that wants the on-screen stick as an input has to subclass it or read private fields, so today that use is simply missing.

The natural shape is a listener interface nested in the view, plus a setter. The callback carries the view and the x and y values, so one listener can serve both sticks, since the program uses two. I also want a readable current position. To get that, I store the knob position as two floats, mPosX and mPosY, on the -1 to 1 scale. Touch and setPos both keep these current. The pixel position stays as it is for drawing, and getPosX and getPosY return the floats.

I thought about working out the normalised value from the pixels after the fact, as (mRockerX - mCircleX) / mCircleR. That loses precision, because the pixel values are truncated with an int cast. A touch clamped to the rim would often report 0.99 instead of 1, and a touch straight up would report a tiny non-zero x. The touch handler already has the exact float offsets xd, yd and the distance ed, so it is better to compute the normalised value there. Inside the base the value is xd / mCircleR and yd / mCircleR. On the clamped path it is the unit direction xd / ed and yd / ed.

I could instead take Math.cos(a) and Math.sin(a) from the existing acos angle on the clamped path. Those equal xd / ed and yd / ed mathematically, but with the rounding of cos and sin. For a touch straight above the centre, a is 3π/2, and cos(3π/2) comes out as a value near 1e-16 instead of exactly 0. The plain division gives 0 and -1 exactly. So I leave the acos code alone for placing the knob and only add the two divisions next to it. The existing comment about the example touch at (150,0) stays true, and I add a note that it reports (0,-1).

With width 300 the centre is (150,150) and the radius is 100. A touch at (200,150) gives xd=50, yd=0 and ed=50. That is not greater than 100, so the knob sits under the finger at (200,150). Today nothing else happens. After the change the listener hears (0.5, 0) and getPosX returns 0.5. A touch at (150,0) still places the knob at (150,50) as before, and now reports (0, -1). Releasing the finger puts the knob back at the centre as today and reports (0, 0), so a consumer can stop whatever the stick was driving.

The inside branch divides by mCircleR. That radius is 0 only before the first measure, when mWidth is still 0. In that state the test ed > mCircleR sends every touch with a non-zero distance to the clamped path. Only ed == 0 reaches the inside branch, where an unguarded division would be 0/0. I write the inside values as mCircleR > 0 ? xd / mCircleR : 0, which yields 0 in that one case, the correct answer for a touch on the centre. The clamped path divides by ed, which is strictly greater than mCircleR there and so never 0.

For the bookkeeping I add a private updatePos(x, y, notify). It stores the pair and calls the listener only when notify is true, a listener is set, and the value actually changed. The touch handler starts by copying the stored position into locals posX and posY. DOWN and MOVE overwrite those locals with the new values, and UP and CANCEL overwrite them with 0. Any other action leaves them alone, so it reaches updatePos unchanged and reports nothing. Since the handler ends with one updatePos call followed by the existing invalidate, every branch goes through the same path. The change check also means repeated MOVE events at the same spot are reported only once, which keeps listeners from being flooded.

setPos also goes through updatePos, but with notify set to false. The program calls setPos from gamepad axis events. If those moves were reported too, a caller that forwards the listener into setPos, or that mirrors one stick into another, could end up in a feedback loop. It would also get echoes of its own input. Reporting only touch keeps the listener meaning "the user dragged this". setPos keeps its unclamped behaviour, so getPosX can return values beyond 1 after a caller passes them. The getter comments say touch keeps the value within range and setPos stores what it is given.

One consequence of the shared change check is an accepted edge case. If setPos has just stored exactly the value a later touch produces, that touch is not reported. With float values from a gamepad and from finger offsets, an exact match is very unlikely. A release after any drag always differs from the dragged value, so the return to centre is always heard. I think that is better than keeping a separate "last reported" pair only for this case.

Storing the normalised position also fixes a quiet problem in onMeasure. Today a setPos call before the first measure computes pixels from a zero radius and a zero centre, so the knob lands at (0,0). onMeasure then overwrites it with the centre and the requested position is lost. After the change, onMeasure computes the radius first and then places the knob at mCircleR * mPosX + mCircleX, and the same for y. With no prior setPos the stored values are 0 and the knob starts at the centre exactly as today. After setPos(1, -1) before layout, width 300 gives (250,50), which is what the same call yields after layout. The comment in setPos that says geometry is zero before the first measure gets a sentence saying the position is kept and applied then.

Callers of setPressed and setPos see the same results as today, so the existing calls still compile and behave the same. The only difference they could notice is the setPos-before-measure case above, which now keeps the position instead of snapping to the centre. The touch handler still returns true and still invalidates on every event. The pressed colour logic does not change. I deliberately do not make touch set the pressed state, because the program drives pressed from gamepad buttons and the two would fight.

The class comment at the top and the short usage note above the class both describe the view only as a display fed from outside. I extend both so they mention that touch positions are reported and readable on the same scale. The comment on the new interface spells out the axis directions: x grows to the right and y grows downwards, matching how setPos maps its inputs to pixels.

A test should pin down several things. A touch inside the base reports xd and yd divided by the radius. A touch outside reports a unit vector, exactly (0,-1) for the straight-up case. UP and CANCEL report (0,0). A MOVE to the same spot does not report twice. setPos updates getPosX and getPosY without calling the listener. A setPos before the first measure ends up placed correctly once measured.

@@ -1,8 +1,10 @@
 /*
  * A joystick view that draws a gray base circle with a smaller knob on top. The knob follows touch
- * but stays inside the base, and it returns to the centre on release. setPos can also place the
- * knob from outside. Knob colour follows the pressed state. All geometry is fixed on the first
- * measure and shared by drawing, touch and setPos.
+ * but stays inside the base, and it returns to the centre on release. Each touch that moves the
+ * knob is reported to an optional listener as x and y from -1 to 1, the same scale setPos takes,
+ * so the view works as an input as well as a display. setPos can also place the knob from
+ * outside. Knob colour follows the pressed state. All geometry is fixed on the first measure and
+ * shared by drawing, touch and setPos.
  */
 package com.xj.prirofen.sample;
 
@@ -16,8 +18,17 @@
 
 /**
  * 使用方法：设置外部坐标，其中x 和 y 取值为 -1 -- 1
+ * Touch input is read back through setOnPositionChangeListener, getPosX and getPosY on the same scale.
  */
 public class JoyStick extends View {
+
+    /**
+     * Receives the knob position produced by touch. x and y lie between -1 and 1, with 0,0 at the
+     * centre, x growing to the right and y growing downwards, matching setPos.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChange(JoyStick joyStick, float x, float y);
+    }
 
     private Paint mPaint;
 
@@ -31,6 +42,13 @@
 
     private int mWidth;
 
+    // Knob position on the -1 -- 1 scale. Touch and setPos both keep it current, and the pixel
+    // position is derived from it once the geometry is known.
+    private float mPosX;
+    private float mPosY;
+
+    private OnPositionChangeListener mListener;
+
     public JoyStick(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,6 +71,31 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         invalidate();
+    }
+
+    /**
+     * Sets the listener that hears about knob moves made by touch, or clears it with null. Moves
+     * made through setPos are not reported, so a caller that mirrors the listener back into setPos
+     * does not loop.
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the horizontal knob position, -1 at the left rim, 1 at the right rim and 0 at the
+     * centre. Touch keeps it in that range; setPos stores whatever it is given.
+     */
+    public float getPosX() {
+        return mPosX;
+    }
+
+    /**
+     * Returns the vertical knob position, -1 at the top rim, 1 at the bottom rim and 0 at the
+     * centre. Touch keeps it in that range; setPos stores whatever it is given.
+     */
+    public float getPosY() {
+        return mPosY;
     }
 
     @Override
@@ -69,11 +112,13 @@
             mCircleX = width / 2;
             mCircleY = width / 2;
 
-            mRockerX = mCircleX;
-            mRockerY = mCircleY;
-
             mCircleR = width / 3;
             mRockerR = width / 6;
+
+            // A position set through setPos before this first measure is kept and placed now.
+            // Without one the stored position is 0,0 and the knob starts at the centre.
+            mRockerX = (int) (mCircleR * mPosX + mCircleX);
+            mRockerY = (int) (mCircleR * mPosY + mCircleY);
         }
     }
 
@@ -98,6 +143,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Starts from the stored position, so events that do not move the knob report nothing.
+        float posX = mPosX;
+        float posY = mPosY;
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             float xd = event.getX() - mCircleX;
             float yd = event.getY() - mCircleY;
@@ -118,14 +166,25 @@
                 }
                 mRockerX = (int) (mCircleR * Math.cos(a) + mCircleX);
                 mRockerY = (int) (mCircleR * Math.sin(a) + mCircleY);
+                // The reported position is the unit direction, taken from the exact offsets so the
+                // touch at (150,0) above reports (0,-1) without rounding noise from cos and sin.
+                posX = xd / ed;
+                posY = yd / ed;
             } else {
                 mRockerX = (int) event.getX();
                 mRockerY = (int) event.getY();
+                // Inside the base the position is the offset as a share of the base radius. A
+                // radius of 0 only happens before the first measure, where ed is also 0 here.
+                posX = mCircleR > 0 ? xd / mCircleR : 0;
+                posY = mCircleR > 0 ? yd / mCircleR : 0;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mRockerX = mCircleX;
             mRockerY = mCircleY;
-        }
+            posX = 0;
+            posY = 0;
+        }
+        updatePos(posX, posY, true);
         invalidate();
         // Returning true keeps the view receiving the MOVE and UP events of the same gesture.
         return true;
@@ -134,9 +193,26 @@
     public void setPos(float x, float y) {
         // Inputs are scaled by the base radius and not clamped. For example, x=1 and y=-1 with
         // radius 100 and centre (150,150) give (250,50). Before the first measure all geometry is
-        // zero.
+        // zero, but the position is kept and applied once the geometry is set. Positions set here
+        // are not reported to the listener.
+        updatePos(x, y, false);
         mRockerX = (int) (mCircleR * x + mCircleX);
         mRockerY = (int) (mCircleR * y + mCircleY);
         invalidate();
     }
+
+    /**
+     * Stores the knob position on the -1 -- 1 scale and, when asked and the value really changed,
+     * tells the listener. Repeated MOVE events at the same spot are therefore reported once.
+     */
+    private void updatePos(float x, float y, boolean notify) {
+        if (x == mPosX && y == mPosY) {
+            return;
+        }
+        mPosX = x;
+        mPosY = y;
+        if (notify && mListener != null) {
+            mListener.onPositionChange(this, x, y);
+        }
+    }
 }
